When a player closes a merchant trade screen with items still in the two trade input slots, those items are always thrown on the ground in front of them, even when their own inventory has plenty of room. This is surprising and easy to lose items to, especially in crowded or dangerous places. On closing, leftover trade inputs should go back into the player's main inventory and hotbar, merging with matching stacks where possible. Only what really does not fit should be dropped. Behaviour on the remote side should stay as it is.

The closing path of this container lives in returnHeldStack. After clearing the merchant's customer, it checks `world.isRemote`. Where that is false, it reads slot 0 and slot 1 of `craftMatrix` and passes any non-null stack straight to `entity.dropItem`. It never looks at the player's inventory, so a single input stack is dropped whether or not the player has an empty slot. That is the gap. Items put into a trade and then abandoned should come back to the player the way a shift-click from an input slot already does.

The container already has the machinery for this. In getSlotStack, a stack taken from input slot 0 or 1 goes through `insertStack(stack, 3, 39, false)`. Container slots 3 to 38 are the player's 27 main slots followed by the 9 hotbar slots, as the constructor comment lays out. The close path should treat a leftover input the same way, so the outcome matches what the player would get by shift-clicking the input out before closing. I do not want to reach into `InventoryPlayer` directly. The container has no field for it, and its add-item method is not something this file uses. `insertStack` works through the slots the constructor built, so it probably also merges into partial stacks of the same item before filling empty slots, just as it does for a shift-click.

I will put the per-slot logic into a small private helper that takes the player and an input index. It reads the stack from `craftMatrix` and returns early on null. Then it calls `insertStack(stack, 3, 39, false)` with the same range and direction as the shift-click path. Judging by how getSlotStack reads `stack.stackSize` after the call, `insertStack` most likely shrinks the passed stack by whatever it placed. So the remaining `stackSize` tells me what is left. If anything remains, the helper drops that same stack object, which now carries only the remainder. If nothing remains, it empties the input slot through the existing `clearCraftingSlot`. That keeps the merchant inventory from holding a zero-sized stack whose items now sit in the player's slots. The dropped case leaves the slot as it is today, so that path does not change.

returnHeldStack then only needs the `world.isRemote` check and two calls to the helper, for index 0 and then index 1. Handling slot 0 first means that, if space is tight, the first input gets first claim on free slots. That order is natural and matches the order in which the old code dropped them. The two `super.returnHeldStack(entity)` calls and the `setCustomer(null)` call between them stay exactly as they are. Whatever the superclass does with the cursor stack is not part of this task.

Here is an example with room. Input slot 0 holds 10 of an item, slot 1 is empty, and the player has a free main slot. Today the 10 items are dropped and nothing else happens. With the new code, `insertStack` places all 10 in the free slot, `stackSize` goes to 0, slot 0 of `craftMatrix` is cleared, and nothing is dropped. The nothing-moved case comes out differently. Input slot 1 holds 64 and every slot from 3 to 38 is full of other items. `insertStack` should find no room and leave `stackSize` at 64, so the helper drops the whole 64, exactly as today.

The partial case matters most. Say slot 0 holds 20, and the only room is 12 on an existing matching stack. The helper should drop a stack of 8, not 20 and not nothing. Because the same `ItemStack` instance is shrunk and then dropped, the dropped entity carries 8. A test should pin these three cases down: full return with the slot cleared, no room with the full stack dropped, and partial room with only the remainder dropped. It should also check that a remote world still neither drops nor moves anything.

Another choice would be to reuse getSlotStack itself by calling it with index 0 and 1. That route runs `slot.onTake` and the sized-result bookkeeping meant for a player's click. For the result slot, it also runs `checkCraft`. None of that belongs to closing the screen. A direct `insertStack` is the narrower tool and has the same effect on the player's slots.

Some comments must change with the behaviour. The header comment says returnHeldStack drops what is left in the two input slots. It will now say that it moves them into the player's slots and drops only the rest. The comment above the slot loops says the index ranges matter to getSlotStack. The new helper depends on the 3 to 39 range too, so that comment should name it as well. Otherwise a future reordering of the slots could silently send leftovers to the wrong place.

Callers see no change in signatures. The constructor and `getCraftMatrix` are untouched, and ServerPlayer builds the container and reads its merchant inventory just as before. The only visible difference is on close, on the non-remote side. Leftover inputs now show up in the player's inventory instead of on the ground, and the merchant inventory's input slot is empty when its whole stack was returned.

@@ -2,8 +2,8 @@
  * Builds the container for a merchant trade screen. It has two input slots and a result slot
  * backed by an InventoryMerchant, followed by the player's 27 main slots and 9 hotbar slots. Only
  * the merchant's current customer can use it. getSlotStack moves a shift-clicked stack between
- * these slot groups. returnHeldStack clears the merchant's customer and drops what is left in the
- * two input slots.
+ * these slot groups. returnHeldStack clears the merchant's customer and moves what is left in the
+ * two input slots back into the player's main and hotbar slots, dropping only what does not fit.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 		int x;
 		int y;
 		// Container slots 0 and 1 are the inputs, 2 is the result, 3 to 29 are the main inventory
-		// and 30 to 38 the hotbar. The index ranges in getSlotStack depend on this order.
+		// and 30 to 38 the hotbar. The index ranges in getSlotStack and returnInputStack depend on
+		// this order.
 		for(x = 0; x < 2; ++x) {
 			this.addSlot(new Slot(craftMatrix, x, 36 + 26 * x, 53));
 		}
@@ -63,6 +64,24 @@
 
 	public void clearCraftingSlot(int index) {
 		craftMatrix.clearSlot(index);
+	}
+
+	// Moves the stack left in a trade input slot into the player's slots 3 to 38, the same range
+	// a shift-click from an input slot uses. Whatever does not fit is dropped. The input slot is
+	// cleared once its whole stack has been placed.
+	private void returnInputStack(EntityPlayer entity, int index) {
+		ItemStack stack = this.craftMatrix.getStackInSlot(index);
+		if(stack == null) {
+			return;
+		}
+
+		this.insertStack(stack, 3, 39, false);
+
+		if(stack.stackSize > 0) {
+			entity.dropItem(stack);
+		} else {
+			this.clearCraftingSlot(index);
+		}
 	}
 
 	@Override
@@ -125,17 +144,11 @@
 		super.returnHeldStack( entity );
 		this.player.setCustomer(null);
 		super.returnHeldStack(entity);
-		// The input stacks are dropped only where world.isRemote is false.
+		// The input stacks are handled only where world.isRemote is false. They go back into the
+		// player's slots first, and only what does not fit is dropped.
 		if(!world.isRemote) {
-			ItemStack itemstack = this.craftMatrix.getStackInSlot(0);
-			if(itemstack != null) {
-				entity.dropItem(itemstack);
-			}
-			
-			ItemStack itemStack2 = this.craftMatrix.getStackInSlot(1);
-			if(itemStack2 != null) {
-				entity.dropItem(itemStack2);
-			}
+			this.returnInputStack(entity, 0);
+			this.returnInputStack(entity, 1);
 		}
 	}
 
